The MySQL adaption module always lowercases the reported type name of columns that sit directly under a function node, and nothing else. That rule is fixed in the code. Setups that want the same normalisation for columns of other node kinds cannot get it. Setups that compare type names as reported cannot turn it off.

The module should let whoever registers it choose which parent node kinds get their column type names lowercased. Registering it the way the updater does today must keep exactly the current behaviour: function columns are lowercased, and primary indexes are still renamed.

Today patchNode does two independent things. A node tagged index whose isprimarykey parameter equals "true" gets its index_name parameter set to "PRIMARY". A node tagged column whose parent is tagged function gets its type_name parameter replaced by the lowercased value, if one is present. The parent check is a hard comparison, node.getParent().getName() == NodeFactory.TAG.function. So the set of node kinds affected by the lowercasing is baked into the condition, and the inline comments say as much: only functions are considered. The module has no state and no constructor, so there is no place to hold a different choice.

What I want is a way to name, at construction time, the parent tags whose column children get normalised. The natural shape is a set of NodeFactory.TAG values held by the module. The column branch then asks whether that set contains the parent's tag, where today it compares against the single function tag.

The updater registers the module as new MySQLAdaptionModule(). That call must stay valid and keep its result. So I keep an explicit no-argument constructor that delegates with NodeFactory.TAG.function, and I add a varargs constructor taking the tags. Java resolves a bare new MySQLAdaptionModule() to the no-argument constructor before it considers varargs, so there is no ambiguity.

I considered a plain boolean switch. It could only turn the function rule on or off and would not let other parent kinds opt in. A set of tags covers both needs: passing no tags disables the lowercasing, and passing several extends it. I leave the primary index rename alone. MySQL always names the primary key PRIMARY, so making that configurable would be pointless.

The set is a HashSet filled in the constructor. contains uses equals, which for the tag values behaves like the == comparison used now, since those tags are probably enum constants. A null array and null entries are skipped, so both mean "no extra tags". An empty set simply means no column is lowercased. The field is final and is only read in patchNode. clean() has nothing new to release, because the configuration is not per-run state.

Comments need mending. The one above the type name handling says only functions are considered, which becomes false, and the note that only columns under a function node are lowercased now depends on configuration. The class Javadoc gets a sentence about the option.

Two examples. Take a column node whose parent is tagged function and whose type_name is "VARCHAR2". Today it becomes "varchar2". With the no-argument constructor it still becomes "varchar2", because the set holds exactly the function tag. If the module is built through the varargs constructor with an empty tag array, the same node keeps "VARCHAR2". An index node with isprimarykey "true" gets index_name "PRIMARY" under every configuration, and a null node still passes through unchanged.

A test should pin down four things. The default constructor lowercases function columns exactly as before. An empty or null tag list leaves type names untouched. A column whose parent tag is in the configured set is lowercased while one whose parent tag is not stays as reported. The primary index rename is unaffected by the option.

@@ -1,4 +1,7 @@
 package com.inet.dbupdater.modules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.inet.dbupdater.databases.IDatabaseInfos;
 import com.inet.dbupdater.model.Node;
@@ -6,9 +9,44 @@
 
 /**
  * Anpassungen für Installationen der OPA Version auf MYSQL
+ * <p>
+ * The parent node kinds whose column type names are lowercased can be chosen at construction; by default only
+ * columns of function nodes are affected.
  */
 public class MySQLAdaptionModule implements IPatcherModul
 {
+
+    /**
+     * Parent node tags whose direct column children get their type name lowercased
+     */
+    private final Set<NodeFactory.TAG> lowerCaseTypeParents = new HashSet<NodeFactory.TAG>();
+
+    /**
+     * Creates the module with the default behaviour: only columns of function nodes get lowercased type names.
+     */
+    public MySQLAdaptionModule()
+    {
+        this( NodeFactory.TAG.function );
+    }
+
+    /**
+     * Creates the module lowercasing the type names of columns whose parent has one of the given tags.
+     * 
+     * @param parentTags the parent tags to consider; null or no tags disable the lowercasing, null entries are ignored
+     */
+    public MySQLAdaptionModule( NodeFactory.TAG... parentTags )
+    {
+        if( parentTags != null )
+        {
+            for( NodeFactory.TAG tag : parentTags )
+            {
+                if( tag != null )
+                {
+                    lowerCaseTypeParents.add( tag );
+                }
+            }
+        }
+    }
 
     /**
      * Anpassung der BC_Database Nodes für MySQL
@@ -30,14 +68,14 @@
         }
         // Rückgabewerte für Spaltendatentypen sind bei MYSQL abweichend von denen die der Orathreiber liefert
         if( node != null && node.getParent() != null
-            && node.getParent().getName() == NodeFactory.TAG.function
+            && lowerCaseTypeParents.contains( node.getParent().getName() )
             && node.getName() == NodeFactory.TAG.column )
         {
-            // Only column nodes directly under a function node are lowercased; columns of tables
-            // and other nodes keep the type name as reported.
+            // Only column nodes directly under a parent with one of the configured tags (by default function)
+            // are lowercased; columns of other nodes keep the type name as reported.
             String typeparam = node.getParameter( IDatabaseInfos.FUNCTION_COLUMN_PARAM.type_name.name() );
-            // type Name soll grundsätzlich kleingeschrieben sein es werden nur Funktionen betrachtet daher greift dies
-            // hier
+            // type Name soll grundsätzlich kleingeschrieben sein; betrachtet werden nur die konfigurierten
+            // Elternknoten (standardmäßig Funktionen)
             if( typeparam != null )
             {
                 node.readParameter( IDatabaseInfos.FUNCTION_COLUMN_PARAM.type_name.name(),
